When a video upload fails, the stream's subscriber gets a bare Throwable whose only content is the fixed message 上传失败. The value the uploader sends with the failure notification, and how far the upload had got, never reach it, so an early rejection and a transfer that broke off near the end look identical. Let subscribers read both from the error they receive, with a clear sign when no progress was ever reported. The message stays the same and the error remains a Throwable, though its concrete class may change. The failure callback keeps receiving code 2.

In the failure branch of onNotify the emitter receives new Throwable("上传失败"), and that is all a subscriber ever learns. The uploader hands over a long parameter with the notification, but the error is built without it. The progress branch likewise puts its parameter into a log message without keeping it anywhere on the listener, so by the time a failure arrives the listener has no memory of how far things had gone. Both facts pass through this class, and it is the natural place to join them.

The callback route does not fill the gap either. The comment above the onError call already says that the code passed to onFail is always 2, which only repeats that the upload failed. VideoFailCallback takes an int code, while the parameter is a long, so pushing the value through there would mean narrowing it or altering another class, and it would change what existing callbacks receive. I leave that path alone and enrich the error, which is created right here.

I want a small dedicated error type, nested in the listener, that extends Throwable and carries two public final long fields: the parameter from the failure notification and the last progress value. The obvious alternative is to append the numbers to the message text. That would force subscribers to parse a string, and it would break any code that shows or compares 上传失败 today. Fields keep the text intact and give typed values. I extend Throwable directly and not Exception, because today's object is a plain Throwable, and a subscriber that branches on instanceof Exception should keep taking the same branch.

To know the last progress, the listener needs one mutable field next to its three final ones. The progress branch stores its parameter there as its first action, so every progress notification counts. Before the first one the field holds a named constant, -1, so that "nothing was reported" is not confused with a reported 0. I assume progress values are never negative, which is probably so but should be checked against the uploader. I also make the field volatile: I don't know that all notifications arrive on one thread, a plain long write is not guaranteed to be atomic, and the cost is negligible at this rate.

Take a run that notifies what 1 with parameter 40, then what 1 with parameter 73, then what 2 with parameter -1021. Under the present lines the subscriber's onError gets a Throwable with the message 上传失败 and neither 73 nor -1021 anywhere in it. Under the new lines it gets an error with the same message, parameter -1021 and lastProgress 73. If the very first notification is what 2 with parameter 5, today's result is the same bare Throwable, while the new one carries parameter 5 and lastProgress -1.

I pass the parameter on as it comes and do not interpret it. It is probably an error code of the uploader, but nothing here establishes that, so the documentation should say only that it is the value sent with the failure notification. Naming the field parameter, like the method argument, avoids promising more than we know.

The order in the failure branch stays as it is: the error is emitted first, then the listener is detached and the uploader closed. One side effect remains visible: toString on the error now starts with the new class name where it used to start with java.lang.Throwable, so log lines that print the error will look different. getMessage is unaffected. The listener's constructor keeps its three arguments, so VideoUploadSource continues to create it exactly as it does now.

A test should drive onNotify with a recording emitter and pin down four things: the message is still 上传失败, the failure parameter arrives unchanged, the latest of several progress values wins, and a failure without prior progress yields the constant. It is also worth using a failure parameter beyond the int range, to prove that nothing narrows it. The comment in the failure branch and the summary at the top of the class should both mention what the error now carries, since that is where a reader looks first.

@@ -4,7 +4,8 @@
  * then completion), 1 as progress and 2 as failure; other codes are only logged. Success and
  * failure detach the listener, close the uploader and, when a callback exists, drain the video
  * event queue and post the result through MainThreadPoster. The remaining interface methods are
- * no-ops or return fixed values.
+ * no-ops or return fixed values. The error emitted on failure is a VideoUploadFailure, which carries
+ * the parameter of the failure notification and the last progress value seen before it.
  */
 package app.upload5;
 
@@ -33,6 +34,8 @@
     public final ObservableEmitter emitter;
     public final VideoUploadSource source;
     public final TTVideoUploader uploader;
+    // Latest progress value from the uploader; volatile because the notifying thread is not fixed here.
+    private volatile long lastProgress = VideoUploadFailure.NO_PROGRESS;
 
     public VideoUploadListener(VideoUploadSource source, ObservableEmitter emitter, TTVideoUploader uploader) {
         this.source = source;
@@ -61,6 +64,8 @@
                 MainThreadPoster.instance.post(new VideoSuccessCallback(callback, videoEvents, this, info));
             }
         } else if (what == 1) {
+            // Remembered so that a later failure can tell how far the upload got.
+            this.lastProgress = parameter;
             String logTag3 = this.source.uploadClient.logTag;
             final ObservableEmitter currentEmitter = this.emitter;
             Logger.d(logTag3, "UploadClient getVideoUploaderObservable onProgress, emitter isDisposed:" + currentEmitter.isDisposed() + ", progress:" + parameter);
@@ -79,8 +84,9 @@
         } else if (what == 2) {
             String logTag4 = this.source.uploadClient.logTag;
             Logger.d(logTag4, "UploadClient getVideoUploaderObservable 上传失败");
-            // Failure emits the error before cleanup; the code passed to onFail is always 2 here.
-            this.emitter.onError(new Throwable("上传失败"));
+            // Failure emits the error before cleanup; the code passed to onFail is always 2 here, so
+            // the uploader's parameter and the last progress travel on the emitted error only.
+            this.emitter.onError(new VideoUploadFailure(parameter, this.lastProgress));
             this.uploader.setListener(null);
             this.uploader.close();
             final UploadCallback2 callback3 = this.source.callback;
@@ -100,4 +106,27 @@
     @Override // com.ss.ttuploader.TTVideoUploaderListener
     public void onUploadVideoStage(int stage, long timestamp) {
     }
+
+    /**
+     * Error passed to the emitter when the uploader reports a failure. It extends Throwable directly
+     * and has a fixed message; the details of the failure are in the fields.
+     */
+    public static final class VideoUploadFailure extends Throwable {
+        /** Value of {@link #lastProgress} when no progress was reported before the failure. */
+        public static final long NO_PROGRESS = -1L;
+
+        private static final long serialVersionUID = 1L;
+
+        /** The parameter sent with the failure notification, exactly as the uploader gave it. */
+        public final long parameter;
+
+        /** The last progress value reported before the failure, or {@link #NO_PROGRESS}. */
+        public final long lastProgress;
+
+        VideoUploadFailure(long parameter, long lastProgress) {
+            super("上传失败");
+            this.parameter = parameter;
+            this.lastProgress = lastProgress;
+        }
+    }
 }
